A scrapbook item can be lost for good through a single bad value. If a gesture reports a scale of zero, a negative scale, or a move or turn that is not a number, the item's position or size is ruined, and every later gesture builds on that. It cannot be touched or recovered. Restoring saved state is just as fragile: an unreadable or odd-length saved array either crashes the restore or brings back an item with no size. Gestures and restores should skip values they cannot use and keep the item usable. Valid input should behave exactly as it does today.

`transform` takes the gesture's deltas at face value. It passes `posX + dx`, `posY + dy`, `savedWidth * scale`, `savedHeight * scale` and `rotation + turn` straight into `applyBounds`. That stores them as the new centre, saved scale and rotation. Each gesture step multiplies the saved scale again, so one bad reading is never undone.

Take `transform(10, 5, 0, 0)` on an item whose `savedWidth` is 1.2. Today `savedWidth` becomes 0 and the bounds shrink to a point at the centre. Every later scale multiplies zero, so the item stays invisible and nearly impossible to hit. A NaN delta is worse. `transform(Float.NaN, 0, 1, 0)` makes `posX` NaN. Every comparison in `contains` then fails, so the item never takes a touch again.

A negative scale leaves `right` below `left`. `contains` then rejects every point, so it is no better. Zero scale can plausibly come from a pinch whose two fingers meet. NaN can come from dividing by such a span.

The restore path has two weaknesses. `readFromParcel` uses `readFloatArray` into a fixed array of eight. Android throws a RuntimeException when the stored length differs, so a short or long array makes the whole restore fail. It also copies the floats unchecked. A saved width or height of zero, or a NaN position, comes back as a broken item. `ImageItem` probably feeds these values straight into `applyBounds(savedX, savedY, savedWidth, savedHeight, rotation)` when it reloads its image, so the damage shows at once.

For gestures I choose to drop the offending part of the step rather than clamp it. A move or turn that is not finite counts as zero. A scale that is not finite or not above zero counts as 1. Only the bad component is dropped, so a step with a good move and a bad scale still moves the item. I considered taking the absolute value of the half sizes in `applyBounds`, which would at least keep negative-scale bounds ordered. But that would quietly turn such a step into mirroring, and it would not touch zero or NaN. Rejecting the value where the gesture enters is clearer. It also leaves `applyBounds` alone for `ImageItem`, which calls it directly with its own figures. Guarding inside `contains` would not help either, since by then the stored state is already lost.

For the restore I switch to `createFloatArray`. It reads the same length-prefixed layout that `writeFloatArray` writes, so the stored format does not change. It accepts any length and leaves the parcel positioned after the array, so `ImageItem` can read its own fields next. Whatever it returns is copied over defaults of 0 for position and rotation, 1 for the two scales, and 1 for `firstLayout`. A short array therefore yields an item that lays itself out again rather than one that claims it already has. A null array yields just the defaults. Each value is then checked. A non-finite saved centre becomes 0, and a non-finite current centre falls back to the saved one. A non-finite rotation becomes 0, and a scale that is not finite and positive becomes 1. The write side stays exactly as it is.

Two small static helpers test for finiteness and supply a fallback. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The class comment gains a sentence saying that unusable values are skipped, and the `transform` comment says which parts of a step are left out.

For valid input nothing changes. `transform(10, 5, 1.5f, 0.1f)` gives the same centre, scale and rotation as before. A well-formed eight-float parcel with finite values restores the same fields in the same order. Tests should pin down the following. A zero, negative or NaN scale leaves `savedWidth` and `savedHeight` untouched while the move still applies. NaN deltas leave `posX` and `posY` finite. A parcel holding a seven-float array restores without throwing and with `firstLayout` true. A parcel with NaN in the position slots restores the saved centre. A parcel with a zero width slot restores a width of 1.

@@ -9,7 +9,8 @@
 /**
  * An item placed on a scrapbook page: its centre, size and rotation (radians) in the container,
  * the bounds derived from them, and the container's size. The position, size and rotation are
- * kept across recreation through the parcel.
+ * kept across recreation through the parcel. Values that cannot be used, from a gesture or from
+ * a parcel, are skipped so that the item stays visible and can still be touched.
  */
 public abstract class BaseItem implements Parcelable {
     protected float posX, posY, rotation;
@@ -62,9 +63,17 @@
         return ux >= left && ux <= right && uy >= top && uy <= bottom;
     }
 
-    /** Moves the item by (dx, dy), scales it by scale and turns it by turn (radians) about its centre. */
+    /**
+     * Moves the item by (dx, dy), scales it by scale and turns it by turn (radians) about its centre.
+     * A move or turn that is not a finite number is left out, and so is a scale that is not a
+     * finite number greater than zero, so that one bad gesture reading cannot collapse or lose the item.
+     */
     public void transform(float dx, float dy, float scale, float turn) {
-        applyBounds(posX + dx, posY + dy, savedWidth * scale, savedHeight * scale, rotation + turn);
+        if (!isFinite(scale) || scale <= 0) {
+            scale = 1;
+        }
+        applyBounds(posX + finiteOr(dx, 0), posY + finiteOr(dy, 0), savedWidth * scale, savedHeight * scale,
+                rotation + finiteOr(turn, 0));
     }
 
     public abstract void recycleDrawable();
@@ -76,15 +85,18 @@
     public abstract void resize(Context context, float x, float y);
 
     public void readFromParcel(Parcel in) {
-        float[] values = new float[8];
-        in.readFloatArray(values);
-        posX = values[0];
-        posY = values[1];
-        rotation = values[2];
-        savedX = values[3];
-        savedY = values[4];
-        savedWidth = values[5];
-        savedHeight = values[6];
+        float[] values = {0, 0, 0, 0, 0, 1, 1, 1};
+        float[] stored = in.createFloatArray();
+        if (stored != null) {
+            System.arraycopy(stored, 0, values, 0, Math.min(stored.length, values.length));
+        }
+        savedX = finiteOr(values[3], 0);
+        savedY = finiteOr(values[4], 0);
+        posX = finiteOr(values[0], savedX);
+        posY = finiteOr(values[1], savedY);
+        rotation = finiteOr(values[2], 0);
+        savedWidth = isFinite(values[5]) && values[5] > 0 ? values[5] : 1;
+        savedHeight = isFinite(values[6]) && values[6] > 0 ? values[6] : 1;
         firstLayout = values[7] != 0;
     }
 
@@ -97,4 +109,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
 }
